In the dictionary result list presenter, the rules for which view callback a response reaches are buried inside the subscriber handed to the request. They hinge on a bare 109001 that nothing names, and the branches nest so that the ordinary success case sits in the middle.

Make those rules readable on their own, apart from the request code, and give the special code a meaning at the point where it is tested. This is a pure tidy-up: the view must get the same callbacks, with the same texts, in the same order as now, and callers must not need to change.

The subscriber passed to the request does two jobs today. It is the adapter the networking side calls, and it also holds the presenter's decision about what the view is told. In `onNext` it hides the loading dialog, compares `getCode()` with 109001, then asks `isSuccess()`, and picks `onFxDicResListError`, `onFxDicResListSuccess` or `onFxDicResListFailed`. `onError` hides the dialog too and calls `onFxDicResListFailed` with the `net_error` string. All of this sits inside an anonymous class that is itself an argument of a method call.

The root of the awkwardness is that the decision is the presenter's real content, yet it is the most deeply indented part. The number 109001 adds to it: a reader has to go through the comment above the `if` to learn that it selects a different callback. The success case is the middle arm of an `if`/`else if`/`else`, so one has to hold both neighbouring conditions in mind to see when it applies.

I will move the two outcomes into private methods of the presenter, one for a response that arrived and one for a request that broke, and let the subscriber only forward to them. The code becomes a private constant whose comment says which callback it leads to. I do not know what 109001 means on the server, so the constant is named after its effect here and claims nothing more.

Inside the response method I prefer early returns to the chain. The special code is dealt with first and leaves, an unsuccessful response is dealt with next and leaves, and the last line is plain success. Inverting the `isSuccess()` test is safe because the two remaining arms are exact complements. The special code has to stay ahead of that test, since a response carrying it must go to `onFxDicResListError` whatever `isSuccess()` would say.

Two inputs show the equivalence. Take code 109001, description "none found" and `isSuccess()` returning true: the present lines hide the dialog and call `onFxDicResListError("none found")`, never looking at `isSuccess()`. The new lines hide the dialog, match the constant, make the same call and return. Now take code 500, description "busy" and `isSuccess()` returning false: today the last `else` calls `onFxDicResListFailed("busy")` after hiding the dialog. Under the new lines the constant does not match, the negated test holds, and the same call follows.

The call to `hideLoadingDialog()` will still appear twice, once in each method, and I am leaving it so deliberately. A shared failure helper that hides the dialog and then reports a message looks tempting, but the response path would then have to hide the dialog separately in each branch, after reading the response. At present the dialog goes away before `baseBean` is touched, so a null response still closes it before the `NullPointerException`. Keeping the hide as the first statement of each method preserves that, and it also keeps the `net_error` lookup after the hide.

A named subscriber class would be another way to separate the jobs. It would move the empty `onCompleted` and the generic signatures along with the part that matters, and the decision would still live inside an Rx type. Plain methods on the presenter are smaller and read directly. They use the `getFxDicResListView` field at the moment the callback runs, just as the anonymous class does, so a view that is set again between request and answer is treated as before. I give the methods long, specific names so that they are unlikely to collide with anything `ResponseSubscriber` declares, because an inherited method of the same name would win inside the anonymous class.

Nothing changes for callers. `ReverseDictionaryResultActivity` creates the presenter with no arguments, attaches itself and calls `loadGetFxDicResList(mContext, params, true)`, and none of those signatures are involved. The header comment does need an update, since it says that `onNext` checks the code and `isSuccess`; after the move it should say that the subscriber forwards and where the checks happen.

A test should pin the routing with a recording view: 109001 with `isSuccess()` true and again with it false, both ending in `onFxDicResListError`; another code with success, ending in `onFxDicResListSuccess` with the data; another code without success, ending in `onFxDicResListFailed` with the description; and a thrown error, ending in `onFxDicResListFailed` with the `net_error` text. Each case should also assert that the dialog is hidden once, before the callback. The model is probably awkward to replace from outside, so such a test may need some setup of its own, which I am not taking on here.

@@ -3,8 +3,9 @@
  * callbacks. attachView sets the view, creates a StudentApiRepository as the model and creates a
  * new CompositeSubscription, and it must run before any load. loadGetFxDicResList may show a
  * loading dialog, then passes the map and an anonymous ResponseSubscriber to
- * requestGetFxDicResList. onNext checks one specific response code first and isSuccess second,
- * while onError always reports net_error.
+ * requestGetFxDicResList. That subscriber only forwards: onNext to deliverFxDicResListResponse,
+ * which checks one specific response code first and isSuccess second, and onError to
+ * deliverFxDicResListNetError, which always reports net_error.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -26,6 +27,9 @@
 import subscriber.ResponseSubscriber;
 
 public class GetFxDicResListPresenter implements ApiContracts.FxDicResListPresenter {
+
+    // Response code that is reported through onFxDicResListError, not onFxDicResListFailed.
+    private static final int CODE_FX_DIC_RES_LIST_ERROR = 109001;
 
     private ApiContracts.FxDicResListView getFxDicResListView;
     private ApiContracts.FxDicResListModel getFxDicResListModel;
@@ -51,26 +55,43 @@
 
             @Override
             public void onError(Throwable e) {
-                getFxDicResListView.hideLoadingDialog();
-                getFxDicResListView.onFxDicResListFailed(ResourceUtils.getString2(R.string.net_error));
+                deliverFxDicResListNetError();
             }
 
             @Override
             public void onNext(BaseBean<GetFxDicResListResEntity> baseBean) {
-                getFxDicResListView.hideLoadingDialog();
-                // Code 109001 is tested before isSuccess, so such a response always goes to
-                // onFxDicResListError with its description, whatever isSuccess would return. Every
-                // other code falls through to the usual success/failure split.
-                if (baseBean.getCode() == 109001) {
-                    getFxDicResListView.onFxDicResListError(baseBean.getDesc());
-                } else if (baseBean.isSuccess()) {
-                    getFxDicResListView.onFxDicResListSuccess(baseBean.getData());
-                } else {
-                    // Reached for any unsuccessful response whose code is not 109001.
-                    getFxDicResListView.onFxDicResListFailed(baseBean.getDesc());
-                }
+                deliverFxDicResListResponse(baseBean);
             }
         }, map);
+    }
+
+    /**
+     * Closes the loading dialog, then passes the response to one of the three view callbacks.
+     */
+    private void deliverFxDicResListResponse(BaseBean<GetFxDicResListResEntity> baseBean) {
+        getFxDicResListView.hideLoadingDialog();
+
+        // Tested before isSuccess, so such a response always goes to onFxDicResListError with its
+        // description, whatever isSuccess would return.
+        if (baseBean.getCode() == CODE_FX_DIC_RES_LIST_ERROR) {
+            getFxDicResListView.onFxDicResListError(baseBean.getDesc());
+            return;
+        }
+
+        if (!baseBean.isSuccess()) {
+            getFxDicResListView.onFxDicResListFailed(baseBean.getDesc());
+            return;
+        }
+
+        getFxDicResListView.onFxDicResListSuccess(baseBean.getData());
+    }
+
+    /**
+     * Closes the loading dialog, then reports a request that ended in an error.
+     */
+    private void deliverFxDicResListNetError() {
+        getFxDicResListView.hideLoadingDialog();
+        getFxDicResListView.onFxDicResListFailed(ResourceUtils.getString2(R.string.net_error));
     }
 
     @Override
